The sign-in notice fills the window and stays there until someone closes it. That suits a message that needs confirming, but it is heavy for a short "signed in" tip, and a screen that wants the notice to go away by itself has to build its own timer around the dialog.

Let callers optionally give the notice a display time, after which it closes as if the confirm image had been tapped, so the listener is still told. If no listener is set, it should simply close. Notices without a display time must behave exactly as they do now.

Today `show()` does one thing: it calls `dialog!!.show()`. Nothing in the class ends the display on its own. The confirm image calls the listener's `cancel()` and then dismisses, but that needs a tap, and the comment above the click handler says that without a listener the tap neither reports nor dismisses. For a brief tip that covers the whole window, this leaves the user with a mandatory step that the screen may not want.

A caller can work around it, because the `dialog` property is readable from outside. It would post its own delayed `dismiss()`. That caller then has to remember to call its own listener code, to drop the timer when the user taps first, and to cope with an Activity that has gone away in the meantime. Those concerns belong next to the dialog, so I want the delay to be an option of this class, set through the same chained style that `setEvent` uses.

The option is `setAutoClose(delayMillis)`, and the stored value starts at 0, which means off. `show()` still shows the dialog first and then calls `scheduleAutoClose()`, which posts nothing when the value is 0 or less. `MeFragment` constructs this dialog with `requireActivity()` and passes a `SelectorListener`. It needs no change, since the interface keeps its single `cancel()` method and the new setter is optional.

When the delay runs out, I treat it like a confirm tap: `cancel()` first, then `dismiss()`. The alternative is a second callback such as a timeout method on `SelectorListener`, but a new abstract method would break every existing implementer, and a caller that reacts to the notice closing probably wants the same reaction in both cases. The one deliberate difference is the case without a listener. The tap does nothing there, and I leave that alone, but a timer that was explicitly asked for and then did nothing would be useless, so it dismisses anyway.

With `setAutoClose(3000)` and a listener, the present class has no counterpart: after `show()` the dialog is still up at 3000 ms and `cancel()` has not run. With the new code, the task runs about 3000 ms after `show()`, calls `cancel()` once and dismisses. If the user taps at 1000 ms instead, `cancel()` runs from the tap, the dialog dismisses, and nothing more happens at 3000 ms.

That last part needs the pending task to be dropped when the dialog closes by any route, including a direct `dismiss()` through the public `dialog` property. An `OnDismissListener` covers all of these, so I register one in `initEvent()`. Android delivers that callback through a message rather than inside `dismiss()`, and this has two consequences. The task could still run in the short gap, so `autoClose()` checks `isShowing` before it does anything. The callback could also arrive after the same dialog has been shown again.

The second consequence is the subtle one. Suppose the notice is dismissed at 1000 ms and `show()` is called again in the same pass of the main thread. `scheduleAutoClose()` removes the old task and posts a new one due at about 4000 ms, and only then does the dismiss callback arrive. If it removed the task unconditionally, the second notice would never close by itself. So the callback removes the task only when the dialog is not showing. A caller that installs its own dismiss listener on `dialog` replaces mine, but the `isShowing` check and the removal at the start of `scheduleAutoClose()` still protect the usual paths.

The Activity can also finish or be recreated while the timer is pending. Calling the listener then would run screen code against a dead Activity, and dismissing a dialog whose window is already gone can throw. `autoClose()` therefore returns early when `context` is finishing or destroyed. In that case the posted task may hold the Activity until the delay ends, which is acceptable for the short times this option is meant for.

The setter only stores a value, so it works before `builder()` as well as after it. If the dialog is already showing, it restarts the delay from that moment, and passing 0 stops a running timer. Two comments also have to follow the behaviour: the header should mention the timed close, and the remark that the image tap is the only handler wired should now speak of click handlers.

Tests should advance the main looper's clock and pin down a few things: no automatic close by default, one `cancel()` followed by a dismissal at the delay, a plain dismissal without a listener, and no second `cancel()` after an early tap. The dismiss-then-show sequence deserves its own case, as does a finishing Activity, where neither `cancel()` nor `dismiss()` should run from the timer.

@@ -2,7 +2,8 @@
  * Shows a centered, full-window notice from the dialog_sign_in layout, with a tip text and a
  * single confirm image. builder() must run before setData(), the cancel setters or show(), because
  * it creates the views and the Dialog they use. Tapping the image calls the listener's cancel()
- * and then dismisses.
+ * and then dismisses. With setAutoClose() the notice also closes by itself, a given time after
+ * show().
  */
 package com.sybeto.dialog
 
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,11 @@
     private var img_ok: ImageView? = null
     private var tv_tip: TextView? = null
     private var listener: SelectorListener? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { autoClose() }
+
+    // 0 or less means the notice never closes by itself.
+    private var autoCloseMillis = 0L
     var dialog: Dialog? = null
         private set
 
@@ -54,7 +62,15 @@
     }
 
     private fun initEvent() {
-        // This is the only handler wired; with no listener set, the tap neither reports nor
+        // The dismiss callback arrives as a message, possibly after the dialog is shown again; the
+        // new timer must survive that.
+        dialog!!.setOnDismissListener {
+            if (!dialog!!.isShowing) {
+                handler.removeCallbacks(autoCloseTask)
+            }
+        }
+
+        // This is the only click handler wired; with no listener set, the tap neither reports nor
         // dismisses.
         img_ok!!.setOnClickListener {
             if (listener != null) {
@@ -91,8 +107,38 @@
         return this
     }
 
+    /**
+     * Closes the notice by itself delayMillis after show(): the listener's cancel() runs first, as
+     * for a tap on the image, and then the dialog dismisses. With no listener set it only
+     * dismisses. 0 or less turns this off. If the notice is already showing, the delay starts now.
+     */
+    fun setAutoClose(delayMillis: Long): SignInDialog {
+        autoCloseMillis = delayMillis
+        if (dialog?.isShowing == true) {
+            scheduleAutoClose()
+        }
+        return this
+    }
+
     fun show() {
         dialog!!.show()
+        scheduleAutoClose()
+    }
+
+    private fun scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseTask)
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun autoClose() {
+        // The Activity may be gone by now, and then there is nothing left to close or report to.
+        if (!dialog!!.isShowing || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        listener?.cancel()
+        dialog!!.dismiss()
     }
 
     interface SelectorListener {
